Job 28's parental-control check can stumble over the wrong view: a row is looked up by any text on the screen, and an empty list counts as unlocked. It should pick only real rows and prove they are unlocked, so failures point at the cause.

Today row takes whatever view PlatformJobsTest.find returns for the name in the whole window and climbs parents until it meets a ParentalControlRowView. Nothing guarantees that this text lies inside a row. If a title or some explanatory text carries the same word and is found first, the climb never meets a row, runs off the top of the view tree and dies with a cast or null-pointer exception. If the name is not on the screen at all, the loop dereferences null at once. Neither failure says which name was wanted or which rows were there.

The wait before the click has a related hole. It only asks that rows(settings) not contain "(locked)", and an empty list satisfies that. If the list is being refilled after the PIN dialog is declined, the wait ends too early and row is asked for something absent. The wait is also not a check: the backend condition just below is waited for and then asserted again, so idleUntil probably returns quietly at its limit. A row left locked would then go unnoticed here, because performClick does not consult the enabled state.

I turn the lookup round: walk the view tree, consider only ParentalControlRowView instances, and compare the text of parental_control_row_name with the wanted name. Guarding the upward climb would give a nicer error but still fail when the right row exists behind an earlier match. The signature of row stays and it still returns the row view; a missing name now fails with the name and the current rows. The comparison is exact, which suits "Violence", though I expect any other user of row to pass a full name too, and that has to be checked.

With rows giving "", the present wait is satisfied and row("Violence") throws a null-pointer exception; under the new lines the wait continues, and if the list stays empty the assertion fails before any click. With "Violence, Language(locked), " both old and new waits hold on, but only the new assertion stops the test before the click if that lock never goes. The test should pin that Violence is first, unticked and enabled, and that no row is locked, before the checkbox is clicked.

@@ -105,11 +105,22 @@
 
     /** The parental-control row that shows the name. */
     static View row(Activity activity, String name) {
-        View text = PlatformJobsTest.find(activity.getWindow().getDecorView(), name);
-        while (!(text instanceof ParentalControlRowView)) {
-            text = (View) text.getParent();
+        View row = row(activity.getWindow().getDecorView(), name);
+        assertNotNull(name + " in " + rows(activity), row);
+        return row;
+    }
+
+    private static View row(View view, String name) {
+        if (view instanceof ParentalControlRowView && name.equals(String.valueOf(((TextView) view.findViewById(R.id.parental_control_row_name)).getText()))) {
+            return view;
         }
-        return text;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = row(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void rows(View view, StringBuilder rows) {
@@ -152,7 +163,9 @@
         unlock(settings);
         idleUntil(() -> dialog(settings, "parentalControlPINDialogTag") != null);
         dialog(settings, "parentalControlPINDialogTag").findViewById(R.id.parental_control_pin_dialog_no_button).performClick();
-        idleUntil(() -> !rows(settings).contains("(locked)"));
+        idleUntil(() -> rows(settings).startsWith("Violence, ") && !rows(settings).contains("(locked)"));
+        String unlocked = rows(settings);
+        assertTrue(unlocked, unlocked.startsWith("Violence, ") && !unlocked.contains("(locked)"));
         row(settings, "Violence").findViewById(R.id.parental_control_row_tv_account_checkbox).performClick();
         idleUntil(() -> backend("settings/v3/tvAccounts/ta-fibe-1/parentalControlSettings").contains("\"advisoriesLocked\": [\"V\"]"));
         assertTrue(backend("settings/v3/tvAccounts/ta-fibe-1/parentalControlSettings").contains("\"advisoriesLocked\": [\"V\"]"));
